The rating flow from the list of sessions still to rate is only tested on the happy path: open the rating screen, rate, get RESULT_OK back, see the row marked. Nothing checks what happens when the user backs out of the rating screen. A cancelled rating must leave the row unmarked and the session still on the to-do list on the server. Nothing checks either that the marker is hidden before any rating, so "the row is marked" is never proven to be a change. Both gaps should be pinned down by tests.

The existing `ratesASession` test logs in, builds `EvaluationTeacherActivity`, waits until the list has four laid-out children, and taps `evaluation_btn` on child 1. It takes the intent from the for-result queue and checks that it carries `tutorNumber` "A3001". It then drives `RatingTeacherActivity` to a RESULT_OK, hands that result back by hand, and waits until `evaled_tv` on child 1 becomes visible. Last, it asks the server for the to-do list, which then has total 1 with "A3002" first, and for the weekly ranking.

Two things are missing. The first is the cancel path. `onActivityResult` in the list screen probably branches on the result code. A bug there, such as marking the row on any result or refreshing and dropping the session when nothing was rated, would go unnoticed today. The second is weaker but related. The test waits for `evaled_tv` to turn visible, yet never shows it was hidden before the tap. If the adapter always showed the marker, the `until` would pass at once and prove nothing.

For the cancel case I want a new test and not a branch inside `ratesASession`. The two flows end in different server states: after rating, the to-do total is 1, and after cancelling it should stay as it was. Folding them into one method would make the second half depend on the first. The setup is the same in both, though: log in, build the list, wait for four children, tap the first row's button, take the for-result intent and check "A3001". So I pull the part after the list is built into one private helper, `rateFirstRow(screen, rows)`, which returns the `ShadowActivity.IntentForResult`. The screen and the `ListView` stay built in each test, because the tests use them again afterwards. The helper is also the natural place to assert that `evaled_tv` is not visible before the tap, so both tests get that check from one spot. I move the two existing comments about child 1 and the for-result queue into the helper, since they describe lines that now live there.

For the "not visible" check I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. I don't know whether the row layout hides the marker with GONE or INVISIBLE, and the test should not care. This needs a static import of `assertNotEquals` from `org.junit.Assert`, which JUnit 4 already provides next to the two asserts imported now. The helper declares `throws Exception` like the tests do, because `until` is called from the tests in methods that declare it and it may throw.

In the cancel test I do not build the rating activity at all. Whatever the rating screen does on back, what reaches the list is a RESULT_CANCELED with no data intent. So I hand that back directly with `shadowOf(screen).receiveResult(toRating.intent, Activity.RESULT_CANCELED, null)`. This mirrors how the OK case hands its result back by hand, and it tests exactly the list's reaction to a cancel, without pulling in the rating screen's own back handling.

Then I wait until the list again has four children, in case the screen refreshes on any result, and check that child 1's marker is still not visible. A negative check after an asynchronous reaction is weaker than a positive one, so I add a stronger signal from the server. From the numbers in `ratesASession`, the to-do list before any rating probably has total 2 with "A3001" first: rating A3001 leaves total 1 with "A3002" first, and A3001 is the first row shown. After a cancel I expect exactly that: `total` 2 and `tutorNumber` "A3001" in row 0. This relies on each test starting from the same server state, which `Qt.login` and the test backend probably provide, since `ratesASession` already relies on it for its exact counts.

Example values: under the present code a cancelled rating is not exercised, so a list screen that marked the row on any result would pass every test. With the new test, that screen would fail the marker check, and a screen that sent a rating on cancel would fail on the server total, which would read 1 and not 2. In `ratesASession`, an adapter that always shows `evaled_tv` currently passes the final `until` at once. With the helper's precheck it fails before the tap, because the visibility is VISIBLE.

Nothing in `ratesASession` is loosened. Every assertion it makes still runs, in the same order: the "A3001" extra check now runs inside the helper, and the rating, the result code, the marker wait, the to-do total, the remaining tutor number and the weekly average follow as before. The live-session test is left as it is. The new test goes before it, and the helper goes at the end of the class.

@@ -2,6 +2,7 @@
 
 import static com.velnovo.laoshibang.ui.activity.Qt.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +34,7 @@
         Qt.login();
         Activity screen = Robolectric.buildActivity(EvaluationTeacherActivity.class).setup().get();
         ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.ev_listView)).getRefreshableView();
-        // Four laid-out children, of which child 1 is the first session row.
-        until(() -> rows.getChildCount() == 4);
-        View first = rows.getChildAt(1);
-        first.findViewById(R.id.evaluation_btn).performClick();
-        // The rating screen is started for a result, so it is taken from the for-result queue, not
-        // from the plain started-activity queue.
-        ShadowActivity.IntentForResult toRating = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals("A3001", toRating.intent.getStringExtra("tutorNumber"));
+        ShadowActivity.IntentForResult toRating = rateFirstRow(screen, rows);
         // Built from the captured intent, so it gets the same tutorNumber extra.
         Activity rating = Robolectric.buildActivity(RatingTeacherActivity.class, toRating.intent).setup().get();
         ((RatingBar) rating.findViewById(R.id.accuracyt_ratingBar)).setRating(4.5f);
@@ -65,6 +59,22 @@
     }
 
     @Test
+    public void cancellingTheRatingKeepsTheSessionToRate() throws Exception {
+        Qt.login();
+        Activity screen = Robolectric.buildActivity(EvaluationTeacherActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) screen.findViewById(R.id.ev_listView)).getRefreshableView();
+        ShadowActivity.IntentForResult toRating = rateFirstRow(screen, rows);
+        // Backing out of the rating screen hands back a cancelled result with no data.
+        shadowOf(screen).receiveResult(toRating.intent, Activity.RESULT_CANCELED, null);
+        // The row stays unmarked and the session stays on the server's list.
+        until(() -> rows.getChildCount() == 4);
+        assertNotEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.evaled_tv).getVisibility());
+        JSONObject todo = Qt.get("/tutor/rank/todo?rows=10&page=1");
+        assertEquals(2, todo.getInt("total"));
+        assertEquals("A3001", todo.getJSONArray("rows").getJSONObject(0).getString("tutorNumber"));
+    }
+
+    @Test
     public void afterALiveSessionRatingGoesBackToTheMainScreen() throws Exception {
         Qt.login();
         // Opened with only a tutorNumber extra rather than for a result from the list.
@@ -77,4 +87,18 @@
         assertEquals(PrimaryActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.hasCategory(RatingTeacherActivity.QA_FINISH));
     }
+
+    /** Taps rate on the first session row, still unmarked, and returns the request for the rating screen. */
+    private static ShadowActivity.IntentForResult rateFirstRow(Activity screen, ListView rows) throws Exception {
+        // Four laid-out children, of which child 1 is the first session row.
+        until(() -> rows.getChildCount() == 4);
+        View first = rows.getChildAt(1);
+        assertNotEquals(View.VISIBLE, first.findViewById(R.id.evaled_tv).getVisibility());
+        first.findViewById(R.id.evaluation_btn).performClick();
+        // The rating screen is started for a result, so it is taken from the for-result queue, not
+        // from the plain started-activity queue.
+        ShadowActivity.IntentForResult toRating = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("A3001", toRating.intent.getStringExtra("tutorNumber"));
+        return toRating;
+    }
 }
